A confirmation dialog built when the dialog factory has no cancel image shows two identical, unlabelled buttons. Both buttons share one image, and the labels passed for them are never set, so players cannot tell "confirm" from "cancel" when starting a new round or resetting. The two buttons should be distinguishable. The labels used should always match the images the buttons were actually built with.

When a layer is constructed, `initBase` asks `MKDialogFactory` for a cancel-image path through `getCanclePath()`. If there is one, `btnOk`, `btnCancel` and `btnYes` each get their own texture. If not, all three use `btnPath`. Later `getDialog` makes its own decision by reading `bntCanclePath` directly. With a path it passes blank " " labels. Without one it passes `labelOk` and `labelCancel`. Nothing in the base class ever assigns those two fields, so unless a subclass fills them in, `addTwoColumnsButton` gets null labels for two buttons that look exactly alike. The result is a TYPE_NEWONE or TYPE_RESET prompt whose confirm and cancel buttons cannot be told apart. That is dangerous for a reset.

There is a second weakness in the same logic. The image choice is made once, at construction, but the label choice is made again on every `getDialog` call. The factory's path is a public field that is read directly. If it is set after a layer was built, that layer's buttons all carry the shared `btnPath` image, yet `getDialog` now passes blank labels. The buttons are identical and empty again.

I want `initBase` to own the whole decision. I will record whether it built separate images in a private `hasCancelImage` field, and `getDialog` will branch on that field instead of re-reading the factory. In the shared-image branch, `initBase` will also give `labelOk` and `labelCancel` defaults made with `Label.make` from `context.getString(android.R.string.ok)` and `android.R.string.cancel`. Using platform strings avoids inventing app text and gets localisation for free. `context` is already assigned before `initBase` runs in both constructors. The labels are kept in fields like the buttons, so they are not auto-released. I considered falling back to a new label inside `getDialog` whenever a field is null. That would leave the path check inconsistent and create a label on every call, so I prefer to fix this at the source.

The change keeps the subclass contract intact. Subclass constructor bodies run after `initBase`, so any subclass that assigns its own `labelOk` or `labelCancel` still overrides the defaults. The blank-label branch for real cancel images is unchanged. The callback selectors and their method strings are untouched, as is the null selector for the cancel button. The comments above `initBase` and in `getDialog` have to be updated to describe the new behaviour.

Take a layer built while the factory has no cancel path. Today `getDialog(t, x, TYPE_RESET)` yields two `btnPath` buttons with null labels. Afterwards they read "OK" and "Cancel" in an English locale. Now take a layer built with no path, after which the factory's `bntCanclePath` is set. Today that dialog shows two `btnPath` buttons with " " labels. Afterwards it still uses the platform labels, because `hasCancelImage` is false. A test should pin down that, without a cancel path, `labelOk` and `labelCancel` are non-null after construction. It should also check that changing the factory path later does not switch the dialog to blank labels.

@@ -75,14 +75,22 @@
 	}
 
 	/**
+	 * Whether initBase built the dialog buttons from separate images; getDialog follows this so
+	 * the labels always match the buttons actually built.
+	 */
+	private boolean hasCancelImage;
+
+	/**
 	 * When the dialog factory reports a cancel-image path, the three buttons get their own images;
-	 * otherwise all three share the btnPath image.
+	 * otherwise all three share the btnPath image, and labelOk and labelCancel get the platform's
+	 * OK and Cancel texts so the two dialog buttons can be told apart.
 	 */
 	public void initBase() {
 		mTextureManagerUtil = TextureManagerUtil.getInstance();
 		stringCache = new StringBuilder();
 
-		if (MKDialogFactory.getInstance().getCanclePath() != null) {
+		hasCancelImage = MKDialogFactory.getInstance().getCanclePath() != null;
+		if (hasCancelImage) {
 			btnOk = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().btnPath)), null, null, null);
 
 			btnCancel = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().bntCanclePath)), null,
@@ -96,6 +104,11 @@
 					null);
 
 			btnYes = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().btnPath)), null, null, null);
+
+			// The buttons look identical here, so give them default texts; subclasses may still
+			// assign their own labels after this runs.
+			labelOk = Label.make(context.getString(android.R.string.ok));
+			labelCancel = Label.make(context.getString(android.R.string.cancel));
 		}
 
 	}
@@ -237,9 +250,11 @@
 		// callback can dismiss it. The cancel button gets a null selector.
 		Dialog d = MKDialogFactory.getInstance().createDialog(tittle, text);
 
-		// With a cancel image set, blank " " labels are used; otherwise the labelOk and
-		// labelCancel fields are passed as they stand.
-		if (MKDialogFactory.getInstance().bntCanclePath != null) {
+		// When initBase gave the buttons their own images, blank " " labels are used; otherwise
+		// the labelOk and labelCancel fields (by default the platform's OK and Cancel texts) are
+		// passed as they stand. The factory's path is not read again here, since it may have
+		// changed after this layer's buttons were built.
+		if (hasCancelImage) {
 			switch (type) {
 			case TYPE_NEWONE:
 				d.addTwoColumnsButton(
